When a park-zone download fails, the map stays without fresh zones for half an hour. The throttle timestamp is written before the request goes out, so a failed request blocks every retry for the full 30 minutes, and a flaky connection at startup means no new zones until much later. A timestamp left in the future after the device clock is set back also blocks downloads until the clock catches up. Failed downloads should be retried soon, with growing waits while failures continue, and the normal 30-minute limit should apply again only after a success.

Today `downloadParkZones` reads one long from the default shared preferences, `lastDownloadParkZoneTime`. If less than `DOWNLOAD_PARK_ZONE_FREQUENCY_LIMIT` (30 minutes) has passed since that value, it logs, posts `OnSuccessParkZonesDownloadEvent` and returns. Otherwise it writes the current time under the same key and then calls `serverAccessHelper.fetchParkZones`. The comment above that write already admits the consequence: a failed download still blocks another try for 30 minutes. The `onFailure` callback only logs, so nothing records that this attempt failed.

The timestamp means "an attempt started", but the throttle treats it as "we have fresh data". After a success those are the same thing. After a failure they are not, and the app waits half an hour with stale or empty zones for no reason. `AbstractMainActivity` calls `downloadParkZones`, probably on start or resume. A user who opens the app on a bad connection and reopens it a minute later still gets the throttled path and the success event, but no data.

Moving the timestamp write into `onSuccess` is not the answer. That write is also what keeps a second call from starting a parallel download while the first is in flight: the method is synchronized, and the stamp is written before the request leaves. If the stamp were only written on success, every call during a slow request would start another fetch. So the attempt time stays where it is, written up front, and I change how long the wait after it lasts.

I add a second preference, `parkZoneDownloadFailureCount`, holding the number of consecutive failed downloads. `onFailure` increments it. `onSuccess` removes it. The throttle check then picks its wait from that count. With a count of zero the wait is the existing 30 minutes. With a positive count it is a backoff delay that starts at one minute and doubles per consecutive failure, capped at the 30-minute limit. Failures one to five give 1, 2, 4, 8 and 16 minutes. From the sixth failure on, the wait is 30 minutes, because 32 minutes is above the cap. A server that stays down is therefore never polled more often than the backoff allows, and after a long outage the cadence matches the normal limit.

I put the delay computation and the throttle decision into two small static, package-private methods, `getRetryDelay` and `isDownloadThrottled`. They are pure functions of `now`, the stored attempt time and the failure count, so a unit test can check them without a Context or preferences. The delay is a left shift of the base delay, with the exponent clamped to between 0 and 30. The clamp keeps the shift from overflowing whatever count is stored, and a count that somehow reads as zero or negative still yields the base delay. `60000L << 30` fits comfortably in a long, and the cap brings it back down to 30 minutes anyway.

The clock-skew case belongs to the same throttle. Right now, if the stored time is later than `System.currentTimeMillis()`, the difference is negative and always below the limit, so downloads stay blocked until real time is 30 minutes past the stored stamp. That can take much longer than 30 minutes if the clock was moved back by hours. The new check treats a stored time in the future as not throttling. The next call then downloads and writes a sane timestamp. Ordinary calls are not affected, because a normal attempt time is never ahead of now.

For the counter updates, the callbacks from `ServerAccessHelper` may arrive on a different thread than the caller of `downloadParkZones`; that still has to be checked. The increment is a read-modify-write, so I make `recordDownloadFailure` and `recordDownloadSuccess` synchronized instance methods of the outer class. They lock the same monitor as `downloadParkZones`, so a failure being recorded cannot interleave with a throttle check on the same instance. Each helper gets the default preferences from `context` itself rather than capturing the local `sp`. The `apply()` writes are asynchronous, but the in-memory preferences are updated right away, so a subsequent `getInt` sees the new count.

Keys and stored format stay as they were. `lastDownloadParkZoneTime` is still a long holding an attempt time in milliseconds. I only move the literal into a constant so the read and the write cannot drift apart. The new key is separate, and an install without it reads 0, which is exactly the old behaviour. I also capture `now` once at the top of the method and use that value for both the check and the write. The two were previously separate `currentTimeMillis` calls, microseconds apart, and a single value makes the stored stamp match the time the decision was based on.

Events stay as they are. A throttled call still posts `OnSuccessParkZonesDownloadEvent`, including during a backoff wait, because the existing comment makes a point that subscribers get the same event whether or not a download ran. A failure still posts nothing. Only the comments change: the header, the method comment, the comment above the timestamp write, and the two callback comments describe the new rules, since several of them would now be false. The Hungarian log message and the failure log text stay untouched.

One limit remains in the in-flight protection. During backoff the wait can be as short as one minute. A request that takes longer than the current wait could let a second call start another fetch. That was impossible before only because the wait was always 30 minutes. I accept this trade, since requests that hang for over a minute are rare and the second fetch is harmless, and I say "within the current wait" in the method comment so nobody relies on a stronger guarantee.

Example one: an attempt starts at time T and fails. Today, a call at T + 90 seconds computes 90000 ms since the stamp, which is below 1800000, so it is throttled until T + 30 minutes. With the change, the failure count is 1, the wait is 60000 ms, 90000 is not below 60000, and the download runs. If that attempt fails too, the count becomes 2. The next try is then allowed two minutes after T + 90 seconds.

Example two: the stored stamp is T and the clock is set back so that now is T minus 5 minutes. Today, now minus stamp is −300000, which is below the limit, so the call is throttled for 35 real minutes. With the change, `isDownloadThrottled` sees a stamp later than now and returns false, and the download runs.

Tests should pin down the `getRetryDelay` values: counts 1 to 5 give 60000, 120000, 240000, 480000 and 960000 ms; counts 6, 7 and a large count all give 1800000; 0 and negative counts give 60000. For `isDownloadThrottled`: a count of 0 throttles at 29 minutes and not at exactly 30 minutes, since the comparison is strict less-than. A count of 1 throttles at 59999 ms and not at 60000. A future stamp never throttles.

At the integration level, a test should check three things. A failure followed by a success resets the count, so the next wait is 30 minutes again. A throttled call still posts the success event. A failure still posts no event.

@@ -1,7 +1,9 @@
 /*
  * Implements the park-zone library's request delegate by turning its calls into this app's server
  * requests, and separately downloads parking zones into the local DAO. Zone downloads are
- * throttled to one per 30 minutes by a shared-preferences timestamp. The parking calls copy their
+ * throttled to one per 30 minutes after a successful download; after consecutive failures the
+ * wait starts at one minute and doubles per failure up to the same 30 minutes. The throttle state
+ * is kept in shared preferences. The parking calls copy their
  * arguments into request objects and pass the caller's listener straight to ServerAccessHelper,
  * which delivers the result.
  */
@@ -46,6 +48,18 @@
 
     private static final long DOWNLOAD_PARK_ZONE_FREQUENCY_LIMIT = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Wait after the first failed download; each further consecutive failure doubles it, up to
+     * DOWNLOAD_PARK_ZONE_FREQUENCY_LIMIT.
+     */
+    private static final long DOWNLOAD_PARK_ZONE_RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /** Holds the start time of the last download attempt, successful or not. */
+    private static final String PREF_LAST_DOWNLOAD_PARK_ZONE_TIME = "lastDownloadParkZoneTime";
+
+    /** Number of consecutive failed downloads since the last successful one. */
+    private static final String PREF_PARK_ZONE_DOWNLOAD_FAILURE_COUNT = "parkZoneDownloadFailureCount";
+
 
     @Bean
     protected ServerAccessHelper serverAccessHelper;
@@ -58,36 +72,43 @@
 
     /**
      * synchronized keeps the check and the timestamp write together per instance, so concurrent
-     * calls cannot both start a download.
+     * calls within the current wait cannot both start a download. The wait is the full frequency
+     * limit after a success and the backoff delay while downloads keep failing.
      */
     public synchronized void downloadParkZones() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastDownloadParkZoneTime = sp.getLong("lastDownloadParkZoneTime", 0);
-        if (System.currentTimeMillis() - lastDownloadParkZoneTime < DOWNLOAD_PARK_ZONE_FREQUENCY_LIMIT) {
+        long lastDownloadParkZoneTime = sp.getLong(PREF_LAST_DOWNLOAD_PARK_ZONE_TIME, 0);
+        int failureCount = sp.getInt(PREF_PARK_ZONE_DOWNLOAD_FAILURE_COUNT, 0);
+        long now = System.currentTimeMillis();
+        if (isDownloadThrottled(now, lastDownloadParkZoneTime, failureCount)) {
             Log.d(LOG_TAG, "A downloadParkZones kérés elvetése (flood defense)");
             // A throttled call still posts the success event, so subscribers get the same event
             // whether or not a download ran.
             EventBus.getDefault().post(new OnSuccessParkZonesDownloadEvent());
             return;
         }
-        // The timestamp is saved before the request, so a failed download still blocks another try
-        // for 30 minutes.
-        sp.edit().putLong("lastDownloadParkZoneTime", System.currentTimeMillis()).apply();
+        // The attempt time is saved before the request so that calls arriving while it runs are
+        // throttled; a failure only raises the failure count, which shortens the wait measured
+        // from this attempt to the backoff delay.
+        sp.edit().putLong(PREF_LAST_DOWNLOAD_PARK_ZONE_TIME, now).apply();
 
         RequestListener<ParkingZoneListDifferenceResponseRO> parkingZoneListResponse = new RequestListener<ParkingZoneListDifferenceResponseRO>() {
             @Override
             public void onSuccess(ParkingZoneListDifferenceResponseRO response) {
-                // An empty difference list skips the store call, but the success event is still
-                // posted.
+                // An empty difference list skips the store call, but the failure count is still
+                // cleared and the success event is still posted.
                 if(!response.getParkZoneDtoList().isEmpty()) {
                     parkingZoneDao.storeParkingZoneListResponse(response);
                 }
+                recordDownloadSuccess();
                 EventBus.getDefault().post(new OnSuccessParkZonesDownloadEvent());
             }
 
             @Override
             public void onFailure(ErrorResponse errorReason) {
-                // Failure only logs; no success event is posted.
+                // Failure raises the consecutive failure count, so the next try is allowed after the
+                // backoff wait instead of the full 30 minutes; no success event is posted.
+                recordDownloadFailure();
                 Log.w(LOG_TAG,
                         "Error occurred when called fetchPOIGroups() method. errorResponse: " + errorReason);
             }
@@ -97,6 +118,40 @@
         // a difference list.
         serverAccessHelper.fetchParkZones(parkingZoneListResponse, parkingZoneDao.getServerResponseTimestamp());
 
+    }
+
+    /**
+     * A download is throttled while the wait measured from the last attempt has not passed: the
+     * full frequency limit after a success, the backoff delay after failures. A last attempt time
+     * in the future (the clock was set back) does not throttle, so downloads cannot stay blocked
+     * until the clock catches up.
+     */
+    static boolean isDownloadThrottled(long now, long lastDownloadParkZoneTime, int failureCount) {
+        if (lastDownloadParkZoneTime > now) {
+            return false;
+        }
+        long wait = failureCount > 0 ? getRetryDelay(failureCount) : DOWNLOAD_PARK_ZONE_FREQUENCY_LIMIT;
+        return now - lastDownloadParkZoneTime < wait;
+    }
+
+    /**
+     * Returns 1, 2, 4, 8 and 16 minutes for one to five consecutive failures and 30 minutes from
+     * the sixth on. The exponent is clamped so the shift cannot overflow.
+     */
+    static long getRetryDelay(int failureCount) {
+        int exponent = Math.min(Math.max(failureCount - 1, 0), 30);
+        return Math.min(DOWNLOAD_PARK_ZONE_RETRY_BASE_DELAY << exponent, DOWNLOAD_PARK_ZONE_FREQUENCY_LIMIT);
+    }
+
+    private synchronized void recordDownloadSuccess() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(PREF_PARK_ZONE_DOWNLOAD_FAILURE_COUNT).apply();
+    }
+
+    private synchronized void recordDownloadFailure() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int failureCount = sp.getInt(PREF_PARK_ZONE_DOWNLOAD_FAILURE_COUNT, 0);
+        sp.edit().putInt(PREF_PARK_ZONE_DOWNLOAD_FAILURE_COUNT, failureCount + 1).apply();
     }
 
     @Override
